When the database holds many printers or a group has many members, the example's listing loops get slow. Each row costs a locked read from the shared Vector and its own println, and System.out locks and flushes on every line. The subgroup and leaf loops also rebuild the same "Group … has …" prefix for every row. The listing should cost roughly one pass over the data and one write per block. The printed text, its order and the other messages must stay exactly as they are today. People copy this example into their own tools, so its loops should be a pattern worth copying.

Three loops in main print what the database returns. The first walks the printer Vector from getPrinterList. It uses printers.size() and printers.elementAt(i) on each pass and sends one System.out.println per printer, built by string concatenation. The second and third walk the subGroups and leaves Vectors the same way. They print slot 1 of each subgroup entry and slot 0 of each leaf entry, after the fixed text "Group " + floor.value + " has subgroup " or "Group " + room.value + " has printer ".

These loops are the only part of the example whose cost grows with the data. A discovery run on a large subnet can leave thousands of rows in the printer table, and every row pays for three things it does not need. Vector is synchronized, so size() and elementAt() each take the Vector's lock on every pass. println takes the PrintStream lock, writes the text and the line separator, and System.out flushes on every newline. The group loops also rebuild their prefix, which holds floor.value or room.value, for every row, although the prefix never changes inside a loop.

My plan is to copy each Vector out once and write each block of output once. A small private helper, toRows, turns a raw Vector into a String[][] with a single toArray(new String[rows.size()][]) call. That is one synchronized bulk copy instead of two locked calls per row. The loops then index a plain array. Each loop appends its lines to one StringBuilder and ends with a single System.out.print of the buffer. In the group block the two prefixes are built once, before their loops.

I thought about putting all output into one buffer and printing it at the end of main, but I reject that. The createGroup and addLeaf errors come between the listings. Sending everything through one buffer keeps the order, but if getSubGroupList or the discovery calls throw, the printer listing would be lost with it. A buffer per block keeps the behaviour as close to today as possible. Nothing is held back past the end of its block. The printer lines still appear before the group calls start, and the subgroup lines still come before the leaf lines. The StringBuilder from the printer block is reused with setLength(0), so the group block does not allocate a second buffer.

The text must match byte for byte. println ends each line with System.lineSeparator(), so the class gets a NEWLINE constant holding that value, and every appended line ends with it. The single spaces between printer fields become append(' '), which gives the same character. A null slot is the case to check: string concatenation writes "null", and StringBuilder.append((String)null) also writes "null". A printer with a missing model therefore still prints "Printer 08002B000001 10.0.0.11 null Sales". The same holds for floor.value when the group calls fail and the prefix becomes "Group null has subgroup ".

Here is an example with two printers in the table, the two this example records. Today the first loop makes two size() calls that return 2 plus a final one, two elementAt calls and two println calls. It prints "Printer 08002B000001 10.0.0.11 Phaser 850 Sales" and "Printer 08002B000002 10.0.0.12 Phaser 780 Office", each followed by the separator. With the new code there is one toArray call and one print of a buffer holding exactly those two lines and their separators. The output is the same. For a room holding one leaf, today's code prints "Group <id> has printer 08002B000001" through one println. The new code appends the prebuilt prefix and the leaf id to the buffer and prints it together with the subgroup line that comes before it.

Empty lists need a look. If getPrinterList leaves the Vector empty, toRows returns a zero-length array. The buffer then starts with capacity 0, and print writes an empty string, so nothing appears, as today. The capacity guess of 64 characters per printer row only sizes the first buffer. If the guess is too small, the buffer grows as usual, so it costs nothing in correctness.

The failure modes change only slightly. A null entry in a Vector used to raise a NullPointerException at p[0]. It still does, because the array holds the same null. An entry that is not a String[] used to fail with a ClassCastException at the cast. Now the bulk copy into a String[][] would raise an ArrayStoreException. The entries are documented as String arrays, so this is only a different exception type in a case the example never meets. The cast on toArray's result is needed because the Vector is raw, so toArray returns Object[] at compile time. At run time the array is the String[][] that was passed in, because its length equals size().

Nothing else needs to change. The helper is private and the public surface of Example stays the same. updatePrinters, createGroup, addLeaf and the discovery calls are untouched, and the discovery line is printed once, as before. The comments that say which slots are printed move with the loops, and the comment above the group reads now also says that the two listings go out as one block.

To test this, I would capture System.out around main with a database holding several printers and a floor with one room and one leaf. The captured text should match, byte for byte, what the current loops print for the same data. The test should also cover a printer row with a null field and a run where the group creation fails, since those are the places where concatenation and StringBuilder could drift apart.

@@ -15,6 +15,9 @@
 
 public class Example
 {
+	// println ends each line with the platform separator; the buffered listings do the same
+	private static final String NEWLINE = System.lineSeparator();
+
 	public static void main(String[] args)
 	{
 		Printer printer = new Printer();
@@ -28,12 +31,19 @@
 
 		Vector printers = new Vector();
 		printer.getPrinterList(printers);
-		for (int i = 0; i < printers.size(); i++)
+		// The list is copied out of the synchronized Vector once and the lines are gathered in
+		// one buffer, so a long list costs a single write to System.out rather than a locked
+		// and flushed println per printer.
+		String[][] printerRows = toRows(printers);
+		StringBuilder out = new StringBuilder(printerRows.length * 64);
+		for (int i = 0; i < printerRows.length; i++)
 		{
 			// Each list entry is a String array whose first four slots are printed.
-			String[] p = (String[])printers.elementAt(i);
-			System.out.println("Printer " + p[0] + " " + p[1] + " " + p[2] + " " + p[3]);
+			String[] p = printerRows[i];
+			out.append("Printer ").append(p[0]).append(' ').append(p[1]).append(' ').append(p[2])
+				.append(' ').append(p[3]).append(NEWLINE);
 		}
+		System.out.print(out);
 
 		Group group = new Group('P');
 		// The STRING holders receive the ids of the created groups in their value field. The room
@@ -50,13 +60,20 @@
 		Vector subGroups = new Vector();
 		Vector leaves = new Vector();
 		// The floor's subgroups and the room's leaves are read back; subgroup entries are printed
-		// from slot 1, leaf entries from slot 0.
+		// from slot 1, leaf entries from slot 0. Both listings go out together as one block.
 		group.getSubGroupList(floor.value, subGroups);
 		group.getLeafList(room.value, leaves);
-		for (int i = 0; i < subGroups.size(); i++)
-			System.out.println("Group " + floor.value + " has subgroup " + ((String[])subGroups.elementAt(i))[1]);
-		for (int i = 0; i < leaves.size(); i++)
-			System.out.println("Group " + room.value + " has printer " + ((String[])leaves.elementAt(i))[0]);
+		String[][] subGroupRows = toRows(subGroups);
+		String[][] leafRows = toRows(leaves);
+		out.setLength(0);
+		// The group part of each line does not change inside a loop, so it is built only once
+		String subGroupPrefix = "Group " + floor.value + " has subgroup ";
+		for (int i = 0; i < subGroupRows.length; i++)
+			out.append(subGroupPrefix).append(subGroupRows[i][1]).append(NEWLINE);
+		String leafPrefix = "Group " + room.value + " has printer ";
+		for (int i = 0; i < leafRows.length; i++)
+			out.append(leafPrefix).append(leafRows[i][0]).append(NEWLINE);
+		System.out.print(out);
 
 		DiscScope scope = new DiscScope();
 		DiscSetting setting = new DiscSetting();
@@ -92,4 +109,10 @@
 		field.value = value;
 		return field;
 	}
+
+	private static String[][] toRows(Vector rows)
+	{
+		// One synchronized bulk copy instead of a locked size and elementAt call for every row
+		return (String[][])rows.toArray(new String[rows.size()][]);
+	}
 }
